The day arithmetic at the end of the shared-state class is built on the mutable `java.util.Calendar`. To stay exact it needs a UTC calendar that has to be cleared first, a hand-made milliseconds-per-day divisor, month indexes that start at 0, and Calendar's own weekday numbering. It works, but it is hard to read and easy to break. I want the same conversions written with plain dates from the standard library. Every day count, day serial, weekday, month step and local-midnight value callers get today must stay exactly as it is, including how out-of-range serials roll over.

Today every date conversion in the class goes through `Calendar`. The private helper `utc()` builds a UTC calendar and clears it so that setting only the date leaves midnight. `dayOf` reads the local year, month and day from a second, default-zone calendar and copies them into the UTC one. It then divides the milliseconds by `DAY_MS` to get a day count. `calendarOfDay` goes the other way by multiplying, and `serialOf` reassembles yyyymmdd with a `+ 1` on the zero-based month. The whole scheme exists only to get a plain calendar date out of a type that is really an instant in a zone. The comments that have to explain each step show how easy it is to get one wrong.

The standard library already has the right type for this. `java.time.LocalDate` is a date with no time and no zone, and its `toEpochDay` and `ofEpochDay` are exactly the "day counted from 1970-01-01" that the class documents. Month values run from 1 to 12, and the type is immutable, so there is nothing to clear and no state to share. Moving to it removes `utc()`, `calendarOfDay` and `DAY_MS` outright. The conversions then say what they mean.

The local day count becomes `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()`. `Calendar.getInstance()` uses the default time zone, and `ZoneId.systemDefault()` reads the same default. So for a moment on 2024-03-15 local time, both the old code and the new code give 19797. The old path got there through 1710460800000 ms divided by `DAY_MS`. The new path asks the date for its epoch day.

The part that needs real care is leniency. `dayOfSerial` relies on `Calendar` being lenient, so 20240230 quietly becomes March 1. `getDateFromDaySerial` documents that a lenient serial is normalized by the round trip. `LocalDate.of(2024, 2, 30)` would throw `DateTimeException`, which would be a behaviour change for any caller that feeds in a rolled-over serial. Calendar code often produces such serials by adding to the day part.

To keep that behaviour, I build the date from January 1 of the serial's year and add months and days: `LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day - 1)`. This is how a lenient Gregorian calendar resolves year, month and day: it first normalises the month into the year, then counts days from the first of that month. For 20240230 this gives 2024-01-01, plus one month is 2024-02-01, plus 29 days is 2024-03-01, the same March 1 as before. A month of 13 rolls into January of the next year, and a day of 0 gives the last day of the previous month, as with Calendar. A new private `dateOfSerial` holds this, and `dayOfSerial` becomes its epoch day, so `getDayFromDaySerial` keeps working unchanged on top of it.

The weekday needs a translation, because callers read index 3 of `getDateFromDaySerial` as 1 for Sunday through 7 for Saturday. That is Calendar's `DAY_OF_WEEK`, which `Pedomter_select_date` stores and the calendar screen probably uses. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, and `getValue() % 7 + 1` maps it back: Sunday 7 gives 1, Monday 1 gives 2, Saturday 6 gives 7. For 20240230 the old code returns {2024, 3, 1, 6}, since March 1, 2024 is a Friday. The new code returns the same four values. For 20240317, a Sunday, both give a weekday of 1.

Month mode in `getDaySerialFromDaySerial` uses `Calendar.add(Calendar.MONTH, offset)`, which clamps to the end of a shorter month. `LocalDate.plusMonths` clamps the same way, so 20240131 plus one month still gives 20240229. Day mode currently goes out to a day count and back. With dates it is simply `plusDays`, and 20240228 plus 2 is still 20240301. Both modes start from the lenient `dateOfSerial`, just as both used to start from the lenient `dayOfSerial`.

`getDateFromDay` is the one method that is meant to stay in the local zone: it returns the local midnight that starts a day serial, in epoch milliseconds. Today it clears a default-zone calendar and sets the date. With dates this becomes `dateOfSerial(serial).atStartOfDay(ZoneId.systemDefault())`, converted to an instant and then to milliseconds. In the rare zone where a daylight-saving change skips midnight, `atStartOfDay` returns the first valid time of that day. A lenient calendar likewise pushes the nonexistent midnight forward by the gap, so the result matches. It also keeps the lenient serial handling, because it goes through the same `dateOfSerial`.

I considered keeping `Calendar` and only tidying it, for example with one shared helper that sets a serial. The code itself points the other way, though. Most of its comments exist to explain why a UTC calendar must be cleared, why the division is exact, and why the month has a `+ 1`. All of that disappears with a date type. Reaching for `TimeUnit` or `Math.floorDiv` on milliseconds would keep the millisecond detour, which is the part that makes the code hard to follow. A `LocalDate` based version is shorter and states the intent directly.

There is one theoretical difference. `Calendar` is a Gregorian calendar with a Julian cutover in 1582, while `LocalDate` is proleptic ISO. The two disagree only for dates before October 1582, which no day serial in this app can reach: steps are kept for `dataKeepDay` days around today. Against that, java.time on Android needs API 26 or core library desugaring. The project's minimum SDK or desugaring setup probably still has to be checked before this lands.

Beyond the days section, the imports change. `java.util.Calendar` and `java.util.TimeZone` go, and `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId` come in. The private `DAY_MS` constant and its comment go with the code that used it. The file's opening comment says day serials convert "through Calendar" and calls the counts "UTC-based". I reword it to say the counts are epoch days of plain dates and that the conversions go through `LocalDate`, while keeping the point about daylight saving. The public names `Today`, `getDaySerial`, `getDateFromDaySerial`, `getDateFromDay`, `getDaySerialFromToday`, `getDaySerialFromDaySerial` and `getDayFromDaySerial` keep their signatures. So `global.getDaySerial(global.Today)` in the flow test and the pedometer's `getDateFromDaySerial(getDaySerial(Today - move_date))` keep compiling and returning the same numbers.

The example in `updateshoesdata` also still holds. With today at 20240315, `Today - dataKeepDay` is 90 days earlier, and `getDaySerial` turns that into 20231216 through `LocalDate.ofEpochDay`, as before.

A test should pin the values that the old behaviour promised:
- `getDaySerial(19797)` is 20240315, and `getDayFromDaySerial(20240315)` is 19797.
- `getDateFromDaySerial(20240230)` is {2024, 3, 1, 6}.
- A Sunday such as 20240317 yields weekday 1.
- Month mode turns 20240131 into 20240229, and day mode turns 20240228 plus 2 into 20240301.
- `getDateFromDay(20240315)` equals the epoch milliseconds of local midnight on that date in the test's default zone.

Running these against both implementations is the simplest proof that nothing a caller sees has moved.

@@ -3,9 +3,9 @@
  * it to a private preferences file as Gson-encoded strings. initial must run first: it binds the
  * context, loads the token and the saved data, and builds the Retrofit service the web calls use.
  * signIn and resetAllVal change the session afterwards. Web replies arrive on Retrofit callbacks
- * and merge into the same static maps before they are saved. Day counts are UTC-based integers, so
- * adding whole days never meets a daylight-saving shift; day serials convert to and from them
- * through Calendar.
+ * and merge into the same static maps before they are saved. Day counts are the epoch days of plain
+ * dates, so adding whole days never meets a daylight-saving shift; day serials convert to and from
+ * them through java.time's LocalDate.
  */
 package com.system.gyro.shoesTest;
 
@@ -26,13 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 import project.main.api.RetrofitClient;
 import util.AppPreferences;
@@ -53,10 +54,6 @@
      * resetAllVal clears every key in this file.
      */
     private static final String PREFS = "global";
-    /**
-     * Dividing a UTC midnight in milliseconds by this gives an exact whole day count.
-     */
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * Shared by every key. A value must be read back with the same type it was written with, which
      * is why the STRINGS and STEPS tokens exist.
@@ -514,62 +511,46 @@
 
     // ---- days
 
-    private static Calendar utc() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, so a later set of the date alone yields UTC midnight.
-        c.clear();
-        return c;
-    }
-
     /** The day count of time's local date. */
     private static int dayOf(long time) {
-        Calendar local = Calendar.getInstance();
-        local.setTimeInMillis(time);
-        Calendar c = utc();
-        // The local calendar date is rebuilt at UTC midnight, so the count follows the local day.
-        // 2024-03-15 gives 1710460800000 ms, which is day 19797.
-        c.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        return (int) (c.getTimeInMillis() / DAY_MS);
-    }
-
-    private static Calendar calendarOfDay(int day) {
-        Calendar c = utc();
-        // DAY_MS is a long, so the product does not overflow int.
-        c.setTimeInMillis(day * DAY_MS);
-        return c;
-    }
-
-    private static int serialOf(Calendar c) {
-        // MONTH counts from 0, hence the +1. March 15, 2024 gives 20240315.
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        // The date is read in the device's time zone, so the count follows the local day.
+        // 2024-03-15 is day 19797.
+        return (int) Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+
+    private static int serialOf(LocalDate date) {
+        // getMonthValue counts from 1. March 15, 2024 gives 20240315.
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /** The date of a day serial; a month or day out of range rolls over into the next ones. */
+    private static LocalDate dateOfSerial(int serial) {
+        // 20240315 splits into 2024, month 3 and day 15. Counting months and days on from
+        // January 1 keeps the lenient reading, so 20240230 lands on March 1 instead of failing.
+        return LocalDate.of(serial / 10000, 1, 1).plusMonths(serial / 100 % 100 - 1).plusDays(serial % 100 - 1);
     }
 
     private static int dayOfSerial(int serial) {
-        Calendar c = utc();
-        // 20240315 splits into 2024, month index 2 and day 15. Calendar is lenient by default, so
-        // 20240230 lands on March 1.
-        c.set(serial / 10000, serial / 100 % 100 - 1, serial % 100);
-        return (int) (c.getTimeInMillis() / DAY_MS);
+        return (int) dateOfSerial(serial).toEpochDay();
     }
 
     public static int getDaySerial(int day) {
-        return serialOf(calendarOfDay(day));
+        return serialOf(LocalDate.ofEpochDay(day));
     }
 
     /** {year, month 1-12, day, weekday 1 (Sunday) to 7}. */
     public static int[] getDateFromDaySerial(int serial) {
-        // The round trip through the day count normalizes a lenient serial.
-        Calendar c = calendarOfDay(dayOfSerial(serial));
-        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK)};
+        // Building the date normalizes a lenient serial.
+        LocalDate d = dateOfSerial(serial);
+        // DayOfWeek counts Monday 1 to Sunday 7; % 7 + 1 gives Sunday 1 to Saturday 7.
+        return new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getDayOfWeek().getValue() % 7 + 1};
     }
 
     /** The local midnight starting the day serial, in epoch milliseconds. */
     public static long getDateFromDay(int serial) {
-        // This uses the local time zone, unlike the UTC methods around it.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(serial / 10000, serial / 100 % 100 - 1, serial % 100);
-        return c.getTimeInMillis();
+        // This uses the local time zone, unlike the plain dates around it. atStartOfDay gives the
+        // first valid time when a daylight-saving change skips midnight.
+        return dateOfSerial(serial).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The serial offset days (caculateDay) or months (caculateMonth) from today. */
@@ -579,13 +560,11 @@
 
     public static int getDaySerialFromDaySerial(int serial, int mode, int offset) {
         if (mode == caculateMonth) {
-            Calendar c = calendarOfDay(dayOfSerial(serial));
-            // Calendar.add clamps to the month's end: 20240131 plus one month gives 20240229.
-            c.add(Calendar.MONTH, offset);
-            return serialOf(c);
+            // plusMonths clamps to the month's end: 20240131 plus one month gives 20240229.
+            return serialOf(dateOfSerial(serial).plusMonths(offset));
         }
-        // Day mode goes through day counts: 20240228 plus 2 gives 20240301.
-        return getDaySerial(dayOfSerial(serial) + offset);
+        // Day mode adds whole days: 20240228 plus 2 gives 20240301.
+        return serialOf(dateOfSerial(serial).plusDays(offset));
     }
 
     /** The day count of a day serial, e.g. to take the days between two dates. */
